Saving a frame currently produces an image only as large as the frame appears on screen. A 1000x1500 frame shown at 0.8 scale saves as 800x1200, throwing away detail the frame image has. Saved frames should keep the frame's own resolution, within a sensible size limit.

Right now saveFrame creates a bitmap exactly the size of frameBase and draws the view into it. layoutSlots sizes frameBase by fitting the front image into the free area, so the saved image is the front image multiplied by that fit scale. For a 1000x1500 front in a 1080x1200 area, the scale is 0.8 and the saved file is 800x1200. The front image's own pixels are downsampled for display and then saved at that reduced size. The window photos are treated the same way.

I want to keep the view-drawing approach, because it captures exactly what the user arranged: the back image, the moved and zoomed photos, and the front on top. Rebuilding the composite by hand from frontBitmap and each window's bitmap would duplicate FrameItemView's transform logic, which probably lives in that class. Instead I give the canvas a scale, so frameBase draws into a larger bitmap. The front ImageView then renders from frontBitmap at close to its native size, and the windows probably render from their own bitmaps at the higher resolution too.

I take the factor from the width ratio, frontBitmap width over frameBase width, and apply it to both sides. That way the output keeps frameBase's aspect ratio even if a new front image has arrived but layoutSlots has not run yet. The factor is then capped so the longer side stays at most MAX_SAVE_SIDE (4096) pixels, which keeps very large frames from allocating huge bitmaps. It is also floored at 1, so a small frame that was enlarged on screen still saves at screen size and is never shrunk below what the user saw. If frontBitmap is null, the factor stays at 1, which is today's behaviour. The canvas scale uses the rounded output size divided by the base size on each axis, so the drawing fills the bitmap exactly.

Two examples. With a 1000x1500 front and an 800x1200 base, the factor is 1.25 and the cap of 4096/1200, about 3.41, does not bind, so the save is 1000x1500. With a 4000x6000 front in a 1080x1200 area, the base is 800x1200 and the factor of 5 is capped to about 3.413, giving 2731x4096. The existing comment about saving at on-screen size has to be corrected. A test should check the output dimensions for a frame larger than the screen, a frame smaller than it, and an oversized frame.

@@ -55,6 +55,11 @@
      * bitmap.
      */
     static final int EDIT_PHOTO = 10005;
+    /**
+     * Largest side, in pixels, of a saved frame. Keeps the full-resolution capture of a very
+     * large front image within a reasonable bitmap size.
+     */
+    private static final int MAX_SAVE_SIDE = 4096;
 
     /** Set while the online frame list (frameapihitter) may hand a frame back to this screen. */
     public static boolean frameSelectionEnabled = false;
@@ -309,10 +314,21 @@
         if (frameBase.getWidth() == 0 || frameBase.getHeight() == 0) {
             return;
         }
-        // The capture has the on-screen size, not the front image's own resolution: at scale 0.8,
-        // a 1000x1500 frame saves as 800x1200.
-        Bitmap capture = Bitmap.createBitmap(frameBase.getWidth(), frameBase.getHeight(), Bitmap.Config.ARGB_8888);
-        frameBase.draw(new android.graphics.Canvas(capture));
+        // The capture uses the front image's own resolution, so at scale 0.8 a 1000x1500 frame
+        // saves as 1000x1500. The longer side is capped at MAX_SAVE_SIDE, and the capture is never
+        // smaller than the on-screen size.
+        float factor = 1f;
+        if (frontBitmap != null) {
+            factor = frontBitmap.getWidth() / (float) frameBase.getWidth();
+            factor = Math.min(factor, MAX_SAVE_SIDE / (float) Math.max(frameBase.getWidth(), frameBase.getHeight()));
+            factor = Math.max(factor, 1f);
+        }
+        int width = Math.round(frameBase.getWidth() * factor);
+        int height = Math.round(frameBase.getHeight() * factor);
+        Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(capture);
+        canvas.scale(width / (float) frameBase.getWidth(), height / (float) frameBase.getHeight());
+        frameBase.draw(canvas);
         // The capture is handed on through the static BitmapHolder field, not through the intent.
         BitmapHolder.previewBitmap = capture;
         startActivity(new Intent(this, SaveActivity.class));
